Every open level page refreshes on any LEVEL_ACTION broadcast, whichever book the broadcast is about. With several level pages stacked, opening one book makes all of them send a network request. A sender should be able to name the book a broadcast is meant for, so that only that page refreshes. Broadcasts that name no book must keep refreshing every page as they do today.

The activity registers `LevelDetailBroadCast` for `LEVEL_ACTION` in `onCreate` and removes it in `onDestroy`. Every live instance therefore hears every broadcast. `onReceive` never reads the intent; it just calls `refreshDetail(false)`. The level pages work per book (`bookId` comes from the serialized `NewReadBookStoreEntity`), but the refresh signal carries no book at all. The cause is simple: the broadcast has no way to say which book changed, so the receiver cannot tell whether the event concerns it. Each extra page on the back stack means another `getNewReadBookDetail` call. It also means another callback that deletes and rewrites that book's cached levels.

I want an optional string extra on the broadcast that holds a book id, exposed as a public constant beside `LEVEL_ACTION` so senders can use it. The receiver reads it. If the extra is present and differs from this page's `bookId`, it returns without doing anything. Otherwise it calls `refreshDetail(false)` exactly as today. I considered a different action string for each book, built from the id and registered in `onCreate`. That would break every sender that already broadcasts plain `LEVEL_ACTION`, and those broadcasts would then reach no page. An extra on the same action keeps the filter and all existing senders unchanged, and it matches how the class already passes the book in through `BOOK_DETAIL_EXTRA`.

Edge cases. A missing or empty extra must mean "every page", so I test it with `CheckUtil.isEmpty`, which the file already uses on strings. A page opened without a book entity has an empty `bookId`. A targeted broadcast never matches it and is ignored. An untargeted broadcast still reaches it, as before. The comparison is exact string equality against `bookId`, with no trimming. The progress flag stays `false` for broadcasts. The class header comment says any LEVEL_ACTION broadcast starts a request, and the comment inside `onReceive` says the intent is not read. Both become false and need rewording. Nothing in the payment path in `onResume` or in the refresh button changes.

For example, take two stacked pages with `bookId` "1024" and "2048". Today a broadcast carrying no extra makes both call `refreshDetail(false)`, and so does one that a sender tags with "2048" some other way. With the new lines, a broadcast whose extra is "2048" refreshes only the "2048" page, and the "1024" page returns early. A broadcast with no extra still refreshes both. A broadcast naming "9999" refreshes neither.

A test should cover three cases: a broadcast with no extra still triggers a refresh, a broadcast with a matching id triggers one, and a broadcast with a different id does not. It should also check that a page with an empty `bookId` ignores a targeted broadcast.

@@ -3,7 +3,8 @@
  * intent extra, and its id, name and tip drive the title and the list. Levels stored locally
  * appear at once. A network request is then made, and its callback receives this activity. When
  * the device is offline and nothing is cached, a no-network panel with a refresh button replaces
- * the list. A broadcast on LEVEL_ACTION and a return from payment both start a fresh request.
+ * the list. A broadcast on LEVEL_ACTION and a return from payment both start a fresh request; a
+ * broadcast that names another book in LEVEL_BOOK_ID_EXTRA is ignored.
  */
 package com.nordaza.code.activity.newread;
 
@@ -39,6 +40,12 @@
 
 	/** 书本详情 打开书本 广播事件 **/
 	public static final String LEVEL_ACTION = "level_action";
+	/**
+	 * Optional string extra on a LEVEL_ACTION broadcast holding the id of the book it is meant
+	 * for. When present, only the level page showing that book refreshes; when absent, every open
+	 * level page refreshes.
+	 */
+	public static final String LEVEL_BOOK_ID_EXTRA = "level_book_id";
 	/** 书本详情实体类传参 **/
 	public static final String BOOK_DETAIL_EXTRA = "new_read_book_detail";
 
@@ -194,8 +201,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast on LEVEL_ACTION refreshes without the progress indicator; the intent
-			// contents are not read.
+			// A broadcast may name the book it is meant for in LEVEL_BOOK_ID_EXTRA. A broadcast
+			// for another book is ignored; one without that extra refreshes every open level
+			// page. Refreshes from a broadcast run without the progress indicator.
+			String targetBookId = intent.getStringExtra(LEVEL_BOOK_ID_EXTRA);
+			if (!CheckUtil.isEmpty(targetBookId) && !targetBookId.equals(bookId)) {
+				return;
+			}
 			refreshDetail(false);
 		}
 	}
